Special-attention bars get lost when several are raised close together. Only one bar can wait, so a third takes the second's place and the second is never shown. The bar on screen is also dismissed the moment another is raised, however briefly it has been up. Every raised bar should get its turn, in the order raised. While others wait, the showing bar should stay up for the short duration, or less if its own time runs out, and then give way as a consecutive dismissal. A bar dismissed while waiting must not appear later.

The manager keeps two slots, `current` and `next`. When `show` gets a callback that is in neither, it builds a new `Record` and assigns it to `next` without looking at what was there. If a bar was already waiting, its record is simply dropped. Nothing tells that bar it has been displaced, and nothing brings it back. For bars meant to draw special attention, that is the worst way to fail: the message disappears and no one is told.

The second half of the problem is in the same method. Once the new record is stored, a live current bar is cancelled at once with `DISMISS_EVENT_CONSECUTIVE`. If two bars are raised back to back, the first is told to leave almost as soon as it is told to appear. Adding more waiting slots would not fix that, because each arrival would still cut short whatever is on screen.

Take a long bar A raised at 0 ms, B at 200 ms and C at 300 ms. Today A is dismissed at 200 ms, having had a fifth of a second. If A is still leaving at 300 ms, C overwrites B in `next`, and when A reports that it is hidden, C shows. B is never seen. So one of the three messages is lost and another barely flashes.

Two things are needed: an ordered line of waiting records, and a rule for how long a bar stays while others are in that line. For the first I use a `Queue<Record>` backed by `ArrayDeque`. For the second I give each bar a turn equal to the existing short duration, 1500 ms, measured from the moment it is asked to show. That value already counts as a readable time for a bar here, so I would rather reuse it than invent another.

With that rule the example plays out differently. A stays until 1500 ms and then gets `DISMISS_EVENT_CONSECUTIVE`, because its own 2750 ms is not up yet. If its exit takes about 250 ms, B shows around 1750 ms and gives way around 3250 ms, since C is waiting. C shows after that with nobody behind it, so it runs for its full own duration. All three are seen, in order.

An indefinite bar is the other case worth following. Suppose one has been up since 0 ms and another is raised at 5000 ms. Today the first is cancelled inside that `show` call. Under the new rule its turn ended at 1500 ms, so a message sent for that uptime is already due and is handled on the next pass of the main looper. To a user the two are the same, and the event is still the consecutive one. Without a turn limit, an indefinite bar would block the queue for good, so the limit has to apply to it as well.

I considered folding the turn into the existing timeout by computing one delay, the smaller of the two. That goes wrong when a bar arrives partway through. Recomputing the bar's own timeout from now would stretch a 1000 ms bar already 800 ms in, while leaving it alone loses the turn. Two separate messages avoid this. `MSG_TIMEOUT` stands as scheduled, `MSG_TURN_OVER` is added when someone is waiting, and whichever comes first dismisses the bar with its own event. An arrival only replaces the turn message, so it can bring an ending forward but never push one back. For a bar of the short duration the two can fall at practically the same moment, and either event is then truthful.

`sendMessageAtTime` suits the turn because it takes an absolute uptime, and `shownAt` comes from `SystemClock.uptimeMillis()`, the same clock. Restoring the timeout after an interaction restarts the bar's own duration as it does now, but not its turn. If the bar has already been up for its 1500 ms and others wait, it leaves soon after release. The same holds when `show` is called again for the current bar: its duration is refreshed, but it cannot push the others back by doing so.

Weak references matter more once bars wait for seconds. A record only holds its callback weakly, and a caller may well raise a bar without keeping it, so a waiting bar could be collected before its turn. That would be the same silent loss by another route. So a record also holds its callback strongly while it waits and lets go of it when the bar shows. The cost is that a waiting bar, and probably the view behind it, is kept alive for the length of the line. I accept that because each turn is bounded, though whether a bar always reports that it is hidden when its screen goes away still has to be checked in `SpecialAttentionSnackBar`.

The current bar keeps its weak reference, so its callback can still vanish. `show` already covers this by moving on when the cancel fails, and I keep that with a direct check on the reference. The timer paths need it too, since a line may now be standing behind a bar that no longer exists and will never report being hidden. Both handlers therefore go through one method that, when the cancel finds nothing, clears `current` and shows the next bar.

Dismissing a waiting bar has a fault of its own. Today `dismiss` passes the event to the bar but leaves its record in `next`, and `onDismissed` only reacts to the current callback, so the dismissed bar can still come up afterwards. The record now leaves the line before the bar is told. If that empties the line, a turn message may still be pending for the bar on screen. The handler ignores it when nobody waits, so an indefinite bar goes back to staying until dismissed.

For the bar class, the calls keep their names and signatures. `isCurrentOrNext` now answers true for every waiting bar, not just one, which is what the bar needs in order to know it is still due to show. Raising a bar that already waits updates its duration and keeps its place, as the single slot did. The difference a caller will notice is that a newly raised bar may wait up to 1500 ms, plus the exit, when another has just appeared, and longer when several are ahead of it.

One case I leave as it is in spirit. If a bar is being touched and its timeout has been cancelled, a new arrival still schedules the end of its turn. Today that arrival dismisses the touched bar immediately, so this is gentler than before, and adding a held state would depend on every cancel being matched by a restore.

Tests should use a controllable main looper and plain `Callback` stubs. They should check that three bars raised together show in order, that the first is dismissed with the consecutive event at 1500 ms and not before, and that a custom 1000 ms bar still times out with its own event while others wait. They should also check that an indefinite bar gives way only when someone waits, that a dismissed waiting bar never receives `show`, and that the last bar in line runs for its whole duration.

@@ -3,19 +3,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Decides which special-attention bar shows: one at a time, a second one waits until the first is
- * dismissed. A bar with a short or long duration is dismissed with DISMISS_EVENT_TIMEOUT when its
- * time is up; an indefinite one stays until dismissed.
+ * Decides which special-attention bar shows: one at a time, the others wait in the order they were
+ * raised. A bar with a short or long duration is dismissed with DISMISS_EVENT_TIMEOUT when its time
+ * is up; an indefinite one stays until dismissed. While others wait, a bar stays no longer than its
+ * turn and is then dismissed with DISMISS_EVENT_CONSECUTIVE.
  */
 class SpecialAttentionSnackBarManager {
 
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TURN_OVER = 1;
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    /** How long a bar may stay, counted from when it was shown, while others wait. */
+    private static final int TURN_DURATION_MS = SHORT_DURATION_MS;
 
     interface Callback {
         void show();
@@ -40,19 +47,28 @@
                 handleTimeout((Record) message.obj);
                 return true;
             }
+            if (message.what == MSG_TURN_OVER) {
+                handleTurnOver((Record) message.obj);
+                return true;
+            }
             return false;
         }
     });
 
     private Record current;
-    private Record next;
+    /** The bars still to be shown, first raised first. */
+    private final Queue<Record> waiting = new ArrayDeque<>();
 
     private static class Record {
         private final WeakReference<Callback> callback;
+        // Keeps the bar alive while it waits, as its caller may not; null once it is shown.
+        private Callback pinned;
         private int duration;
+        private long shownAt;
 
         Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
+            this.pinned = callback;
             this.duration = duration;
         }
 
@@ -64,19 +80,21 @@
     void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
-                // Already showing: only its duration and timeout change.
+                // Already showing: only its duration and timeout change, its turn does not restart.
                 current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
                 scheduleTimeoutLocked(current);
                 return;
             }
-            if (isNextLocked(callback)) {
-                next.duration = duration;
+            Record record = findWaitingLocked(callback);
+            if (record != null) {
+                // Already waiting: it keeps its place.
+                record.duration = duration;
             } else {
-                next = new Record(duration, callback);
-            }
-            if (current != null && cancelLocked(current, SpecialAttentionSnackBar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
-                // The current bar is going; the next one shows once it is dismissed.
+                waiting.add(new Record(duration, callback));
+            }
+            if (current != null && current.callback.get() != null) {
+                // The current bar finishes its turn; the first waiting one shows once it is dismissed.
+                scheduleTurnEndLocked(current);
                 return;
             }
             current = null;
@@ -88,20 +106,23 @@
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
                 cancelLocked(current, event);
-            } else if (isNextLocked(callback)) {
-                cancelLocked(next, event);
-            }
-        }
-    }
-
-    /** The bar has been hidden: the waiting one, if any, shows. */
+            } else {
+                Record record = findWaitingLocked(callback);
+                if (record != null) {
+                    // It gives up its place, so it does not show later.
+                    waiting.remove(record);
+                    cancelLocked(record, event);
+                }
+            }
+        }
+    }
+
+    /** The bar has been hidden: the first waiting one, if any, shows. */
     void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
                 current = null;
-                if (next != null) {
-                    showNextLocked();
-                }
+                showNextLocked();
             }
         }
     }
@@ -128,23 +149,22 @@
         }
     }
 
+    /** Whether the bar is showing or waiting, at whatever place in the line. */
     boolean isCurrentOrNext(Callback callback) {
         synchronized (lock) {
-            return isCurrentLocked(callback) || isNextLocked(callback);
+            return isCurrentLocked(callback) || findWaitingLocked(callback) != null;
         }
     }
 
     private void showNextLocked() {
-        if (next != null) {
-            current = next;
-            next = null;
-            Callback callback = current.callback.get();
-            if (callback != null) {
-                callback.show();
-                scheduleTimeoutLocked(current);
-            } else {
-                current = null;
-            }
+        Record record = waiting.poll();
+        if (record != null) {
+            Callback callback = record.pinned;
+            record.pinned = null;
+            record.shownAt = SystemClock.uptimeMillis();
+            current = record;
+            callback.show();
+            scheduleTimeoutLocked(record);
         }
     }
 
@@ -162,25 +182,56 @@
         return current != null && current.isFor(callback);
     }
 
-    private boolean isNextLocked(Callback callback) {
-        return next != null && next.isFor(callback);
+    private Record findWaitingLocked(Callback callback) {
+        for (Record record : waiting) {
+            if (record.isFor(callback)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void scheduleTimeoutLocked(Record record) {
-        if (record.duration == SpecialAttentionSnackBar.LENGTH_INDEFINITE) {
-            return;
-        }
-        int millis = record.duration > 0 ? record.duration
-                : record.duration == SpecialAttentionSnackBar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis);
+        if (record.duration != SpecialAttentionSnackBar.LENGTH_INDEFINITE) {
+            int millis = record.duration > 0 ? record.duration
+                    : record.duration == SpecialAttentionSnackBar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis);
+        }
+        if (!waiting.isEmpty()) {
+            scheduleTurnEndLocked(record);
+        }
+    }
+
+    /** Ends the turn of a shown bar when it is due, or right away if that time has passed. */
+    private void scheduleTurnEndLocked(Record record) {
+        handler.removeMessages(MSG_TURN_OVER, record);
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TURN_OVER, record),
+                record.shownAt + TURN_DURATION_MS);
     }
 
     private void handleTimeout(Record record) {
         synchronized (lock) {
-            if (current == record || next == record) {
-                cancelLocked(record, SpecialAttentionSnackBar.Callback.DISMISS_EVENT_TIMEOUT);
-            }
+            if (current == record) {
+                finishCurrentLocked(SpecialAttentionSnackBar.Callback.DISMISS_EVENT_TIMEOUT);
+            }
+        }
+    }
+
+    private void handleTurnOver(Record record) {
+        synchronized (lock) {
+            // The waiting bars may have been dismissed meanwhile: then the current one stays.
+            if (current == record && !waiting.isEmpty()) {
+                finishCurrentLocked(SpecialAttentionSnackBar.Callback.DISMISS_EVENT_CONSECUTIVE);
+            }
+        }
+    }
+
+    private void finishCurrentLocked(int event) {
+        if (!cancelLocked(current, event)) {
+            // The bar no longer exists and will never report that it is hidden.
+            current = null;
+            showNextLocked();
         }
     }
 }
